When a fragment extends this base class but the setup does not fit, because the generated component is not a CookieStoreContract or the fragment is not a ConfigManager, attaching it fails with a bare ClassCastException from a cast. Worse, the fragment is already marked as injected before the casts run. A later attach then skips injection silently, and the fragment carries on uninjected.

Both attach paths should share one injection step. A mismatch should fail with an IllegalStateException that names the fragment class and the type it lacks. A failed attempt must not count as a completed injection.

The fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each builds the component context and then runs the same five-line injection block:

- check `!injected`;
- set `injected = true`;
- cast `generatedComponent()` to CookieStoreContract;
- cast `this` to ConfigManager;
- call `component.getClass()`.

The header comment already admits that any other subclass throws ClassCastException on attach. The duplication is the first thing I want gone. The two copies can only drift apart, and every fix would have to be made twice.

The more serious problem is the order of operations inside that block. `injected = true` runs before either cast. Take a subclass, say a sheet fragment that is not a ConfigManager. On its first attach the flag flips to true and then the cast throws. The exception may be caught somewhere up the stack, or the fragment may be attached again later. Either way the `!injected` guard is now false and the whole block is skipped. The fragment runs as if it were injected when it never was.

The framework also calls both overloads for a single attach. In androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. So the block in onAttach(Activity) runs inside super.onAttach(context), and when its cast throws, the exception skips the block in onAttach(Context). The failure happens once, loudly, but every later chance to notice it is suppressed.

The exception itself is also poor. A ClassCastException from a cast in generated-style plumbing tells the reader which two types clashed. It does not say that the fragment class is the thing that needs fixing, or which contract it was expected to satisfy. A failed precondition about how the class is wired is better reported as an IllegalStateException. That is also what the existing `ActivityChecks.checkState` call in onAttach(Activity) uses for its retained-fragment message. The new failure will sit alongside that check, and both will report wiring errors the same way.

I will move the injection into one private method that both onAttach overloads call after initComponentContext().

- It returns at once when `injected` is already true.
- It asks for the generated component.
- It checks with instanceof that the component is a CookieStoreContract and that `this` is a ConfigManager.
- It sets `injected = true` only after both checks pass.

A mismatch throws IllegalStateException. A small helper builds the message so the two type checks produce consistent text. The message names the failing subject, the required type's fully qualified name, and the concrete fragment class.

I considered keeping the casts and wrapping them in a try/catch that resets the flag. That keeps ClassCastException as the signal, and it treats an expected configuration error as an accident to recover from. instanceof checks state the contract directly and need no cleanup.

I also considered moving the flag assignment after the casts and leaving everything else alone. That fixes the stuck flag, but the code stays duplicated and the error stays opaque, which is half of what is asked.

The `component.getClass()` call in the current block works only as an implicit null check. Casting null to CookieStoreContract succeeds, and getClass then throws NullPointerException. An instanceof check would simply report a null component as "not a CookieStoreContract", which misleads. So I check for null first and report it as its own IllegalStateException naming the fragment class. After the checks the component is known to be non-null and of the right type, so the getClass call has no remaining purpose and goes.

For the fragment check, `this instanceof ConfigManager` compiles wherever the existing `(ConfigManager) this` cast compiles, so it needs nothing new.

Two examples.

For a correctly wired subclass (a ConfigManager whose component is a CookieStoreContract), behaviour is the same today and after the change: the first attach through either overload sets `injected` to true, and later attaches return early.

For a subclass that is not a ConfigManager, the behaviour changes:

| | First attach | Later attaches | `injected` |
|---|---|---|---|
| Today | ClassCastException from the cast | No exception; injection skipped | true |
| After the change | IllegalStateException naming the fragment class and `app.galvebex.ConfigManager` (the `getName()` of that class) | Fails the same way again | false |

A component that is not a CookieStoreContract is handled the same way, with the message naming the component's class instead.

Several things stay as they are:

- The component manager is still created lazily under componentLock in generatedComponent().
- initComponentContext() still runs before injection on both paths.
- The retained-fragment checkState in onAttach(Activity) is untouched. It runs before the injection call, so a second attach with a different activity still fails with that message first.

The exception type on a mismatch changes from ClassCastException to IllegalStateException. That is one difference a caller could observe, and the task asks for it.

The header comment currently says other subclasses throw ClassCastException on attach. That becomes false, so I will rewrite its last sentences to describe the new check and the retry-on-next-attach behaviour. I will also document `injected` itself, because its meaning is now "injection completed", not "injection attempted".

A test should pin down three things:

- A correctly wired subclass is injected exactly once across both onAttach overloads.
- A subclass that is not a ConfigManager throws IllegalStateException whose message contains the subclass name and ConfigManager, and `injected` is still false afterwards.
- A second attach of that same fragment throws again instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Hooks a fragment into Hilt: getContext hands out a HiltContextWrapper built once around the host
  * context, generatedComponent creates the HiltComponentManager on its first call, default
- * ViewModels come from HiltViewModelFactories, and attach runs a one-time injection step. That
- * step casts the component to CookieStoreContract and this to ConfigManager, so any other subclass
- * throws ClassCastException on attach.
+ * ViewModels come from HiltViewModelFactories, and attach runs a one-time injection step shared by
+ * both onAttach overloads. That step requires the component to be a CookieStoreContract and this
+ * to be a ConfigManager; any other combination throws IllegalStateException naming the fragment
+ * class and the missing type, and the fragment stays uninjected so the next attach checks again.
  */
 package app.galvebex;
 
@@ -29,6 +30,9 @@
     public volatile HiltComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True only once the injection step has passed its checks; a failed attempt leaves it false.
+     */
     public boolean injected = false;
     public HiltContextWrapper componentContext;
 
@@ -37,6 +41,26 @@
             componentContext = new HiltContextWrapper(super.getContext(), this);
             contextInjected = ActivityChecks.isHiltContext(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is null; it cannot be injected.");
+        }
+        if (!(component instanceof CookieStoreContract)) {
+            throw new IllegalStateException(injectionFailure(
+                    "Hilt component " + component.getClass().getName(), CookieStoreContract.class));
+        }
+        if (!(this instanceof ConfigManager)) {
+            throw new IllegalStateException(injectionFailure(
+                    "Fragment " + getClass().getName(), ConfigManager.class));
+        }
+        injected = true;
     }
 
     @Override
@@ -72,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CookieStoreContract component = (CookieStoreContract) generatedComponent();
-            ConfigManager fragment = (ConfigManager) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +105,12 @@
         // Views inflated through this clone get the HiltContextWrapper as their context, not the
         // bare one.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    private String injectionFailure(String subject, Class<?> required) {
+        return subject + " is not a " + required.getName() + ", so " + getClass().getName()
+                + " cannot be injected. Only fragments wired to this component may extend"
+                + " BaseRacingSheetFragment.";
     }
 
     @Override
@@ -97,11 +122,6 @@
         ActivityChecks.checkState(context == null || HiltComponentManager.activityOf(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CookieStoreContract component = (CookieStoreContract) generatedComponent();
-            ConfigManager fragment = (ConfigManager) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
